FragmentHelper builds fragment transactions twice, once in each `replace` overload. Each overload repeats the same steps: begin, optionally set custom animations, replace, commit. The back-stack methods also each reach into the support fragment manager separately. Because the steps are repeated, any change to how a replace is performed has to be made in two places and can drift between the overloads.

I want one shared path that performs a replace and one that pops the back stack. Every existing caller must keep exactly today's behaviour: same animations, same back-stack handling, and the same immediate pops.

Today the class has two public `replace` overloads. Each does the same work in the same order. It begins a transaction on the activity's support fragment manager and, under a condition, calls `setCustomAnimations` with four resource ids. It then calls `transaction.replace(resource, fragment)` and `commit()`. The only real differences are which four ids go into the animation call, the condition guarding it, and whether `addToBackStack(backstackTag)` runs before the commit. Everything else is copied line for line, including the "Define animacao", "Replace" and "Commit" comments.

The pop side repeats itself too. `backToState` and the non-deprecated `clearBackStack` both call `context.getSupportFragmentManager().popBackStackImmediate(...)`; only the name and the flag differ. The deprecated `clearBackStack(context, stackName)` already just forwards to `backToState`, so it needs nothing.

The risk with the copied transaction code is drift. For example, someone might switch from `commit` to a state-loss-tolerant commit, or change how the container is targeted, in one overload but not the other. The authentication flow uses the four-argument overload and the main navigation uses the six-argument one, so a half-applied change would give the two parts of the app different behaviour. I want one private method to own the sequence, with the public overloads only describing what differs.

The awkward part is the animations. The short overload passes in, out, out, in from a single `AnimationType`. The long overload passes the go pair followed by the back pair. I can't express the short form as a go/back pair of `AnimationType`s, because nothing in this class builds a reversed `AnimationType`. So the shared method takes the four resolved ids as an `int[]` in the framework's order (enter, exit, popEnter, popExit). A null array means "set no custom animations". Each overload resolves its own condition into that array: the short one when `animation != null`, the long one only when both `goAnimation` and `backAnimation` are non-null. The existing null rules carry over exactly.

I also considered four plain `int` parameters with 0 meaning "none". I rejected it because `setCustomAnimations(0, 0, 0, 0)` is a real call that replaces whatever default the transaction had. Today the null case makes no call at all, and I don't want to change that. The null array keeps "no call" distinct from "call with zeros".

Back-stack handling needs its own boolean rather than deriving it from the tag. The long overload calls `addToBackStack(backstackTag)` even when the tag is null, which gives an unnamed entry. The short overload never touches the back stack. If I used "tag != null" as the signal, a long-overload call with a null tag would silently stop being undoable with the back key. So the private method takes `addToBackStack` and `backstackTag` separately. The short overload passes `false, null` and the long one passes `true, backstackTag`.

Order inside the shared method matters and stays as it is. The custom animations must be set before `replace`, because the transaction records the animations on each operation as it is added. That means the helper can't be a "begin and replace" helper with the animations set afterwards. The whole sequence has to live in one place: begin, animations, replace, optional back stack, commit.

For popping, a small private `popBackStack(context, name, flags)` wraps the `popBackStackImmediate` call. `backToState` passes `stateName` with flag 0, which pops everything above the named state, keeps that state, and pops nothing if no entry has the name. `clearBackStack` passes null with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which empties the stack. Both still run immediately rather than being queued. The comments that explain those flags move next to the calls that choose them, so they stay true.

Take a concrete case. `replace(activity, R.id.fragment_container, fragment, animation)` where `animation` has in id A and out id B currently calls `setCustomAnimations(A, B, B, A)`, then `replace`, then `commit`, with no back-stack entry. Afterwards the overload builds `{A, B, B, A}` and hands it over with `addToBackStack` false. The shared method makes the same `setCustomAnimations(A, B, B, A)` call, then `replace`, skips the back stack, and commits. With a null `animation` the array is null and no animation call is made, just as today.

A second case is the navigation call `replace(context, R.id.main_frame, fragment, goAnimation, null, "SomeClass")`. Today the `&&` condition is false, so no animation is set, and the replace is committed with `addToBackStack("SomeClass")`. Afterwards the long overload sees that `backAnimation` is null and passes a null array. The shared method skips the animation call, does the replace, adds the entry named "SomeClass" because the flag is true, and commits. A later `backToState(activity, "SomeClass")` still finds that entry and pops to it with flag 0, as the left menu relies on.

Public signatures don't change, the deprecated method still delegates, and both helpers are private. That leaves no caller-visible difference. The Javadoc on the public methods stays accurate as written. I only move or trim the inline comments so that each one still describes the line it sits beside.

A test should pin down the equivalences rather than the structure. On a test activity, the short overload should leave the back-stack entry count unchanged. The long overload with a null tag should still raise it by one. The long overload with a named tag followed by `backToState` with that name should leave exactly that entry on top. `clearBackStack` should bring the count to zero. If the test harness lets me observe the custom animations recorded on the transaction, I would also check that the short overload records the in/out/out/in order and that one null in the long overload records none.

@@ -23,21 +23,13 @@
 	 */
 	public static void replace(final FragmentActivity context, final int resource, final Fragment fragment, final AnimationType animation) {
 		// This variant does not add to the back stack, so the back key does not undo the replace.
-		final FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+		// Swapping in and out for the pop pair makes a pop play the out animation on the entering
+		// fragment and the in animation on the leaving one.
+		final int[] animations = (animation != null)
+				? new int[] { animation.getAnimationIn(), animation.getAnimationOut(), animation.getAnimationOut(), animation.getAnimationIn() }
+				: null;
 
-		// Define animacao
-		if (animation != null) {
-			// Arguments are enter, exit, popEnter, popExit. Swapping in and out for the pop pair
-			// makes a pop play the out animation on the entering fragment and the in animation on
-			// the leaving one.
-			transaction.setCustomAnimations(animation.getAnimationIn(), animation.getAnimationOut(), animation.getAnimationOut(), animation.getAnimationIn());
-		}
-
-		// Replace
-		transaction.replace(resource, fragment);
-
-		// Commit
-		transaction.commit();
+		performReplace(context, resource, fragment, animations, false, null);
 	}
 
 	/**
@@ -52,24 +44,15 @@
 	 */
 	public static void replace(final FragmentActivity context, final int resource, final Fragment fragment,
 			final AnimationType goAnimation, final AnimationType backAnimation, final String backstackTag) {
-		final FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+		// Animations are set only when both are given; if either is null, no custom animation
+		// is used at all.
+		final int[] animations = ((goAnimation != null) && (backAnimation != null))
+				? new int[] { goAnimation.getAnimationIn(), goAnimation.getAnimationOut(), backAnimation.getAnimationIn(), backAnimation.getAnimationOut() }
+				: null;
 
-		// Define animacao
-		if ((goAnimation != null) && (backAnimation != null)) {
-			// Animations are set only when both are given; if either is null, no custom animation
-			// is used at all.
-			transaction.setCustomAnimations(goAnimation.getAnimationIn(), goAnimation.getAnimationOut(),
-					backAnimation.getAnimationIn(), backAnimation.getAnimationOut());
-		}
-
-		// Replace
-		transaction.replace(resource, fragment);
 		// The tag names the back stack entry that backToState can later pop to. A null tag gives
 		// an unnamed entry.
-		transaction.addToBackStack(backstackTag);
-
-		// Commit
-		transaction.commit();
+		performReplace(context, resource, fragment, animations, true, backstackTag);
 	}
 
 	/**
@@ -91,7 +74,7 @@
 	public static void backToState(final FragmentActivity context, final String stateName) {
 		// Flag 0 pops everything above the named state and keeps that state. If no entry has that
 		// name, nothing is popped. Pops run immediately, not queued.
-		context.getSupportFragmentManager().popBackStackImmediate(stateName, 0);
+		popBackStack(context, stateName, 0);
 	}
 
 	/**
@@ -101,7 +84,46 @@
 	 */
 	public static void clearBackStack(final FragmentActivity context) {
 		// A null name with the inclusive flag pops every entry, leaving the back stack empty.
-		context.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		popBackStack(context, null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Executa a troca de fragments com as animacoes ja resolvidas
+	 * 
+	 * @param context Activity que ira efetuar a troca
+	 * @param resource Layout que ira receber o Fragment
+	 * @param fragment {@link Fragment} que ira substituir o layout
+	 * @param animations enter, exit, popEnter e popExit; null para nao definir animacao
+	 * @param addToBackStack indica se a troca entra na backstack
+	 * @param backstackTag Tag de rastreamento do fragment
+	 */
+	private static void performReplace(final FragmentActivity context, final int resource, final Fragment fragment,
+			final int[] animations, final boolean addToBackStack, final String backstackTag) {
+		final FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+
+		// Define animacao (antes do replace, para valer nesta operacao)
+		if (animations != null) {
+			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+		}
+
+		// Replace
+		transaction.replace(resource, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(backstackTag);
+		}
+
+		// Commit
+		transaction.commit();
+	}
+
+	/**
+	 * Retorna a backstack de fragments de forma imediata
+	 * 
+	 * @param context
+	 */
+	private static void popBackStack(final FragmentActivity context, final String name, final int flags) {
+		// Pops run immediately, not queued.
+		context.getSupportFragmentManager().popBackStackImmediate(name, flags);
 	}
 
 }
